Other screens can only reach a page of the tab pager by its position. Tabs are defined by numeric type codes, such as 82 for favourites, 83 for history and 100 for downloads, and the tab order comes from data. So "open the favourites page" means scanning the tab list by hand. The adapter should answer two questions: which type sits at a given page, and where a given type lives.

The adapter is built around a list of BasicLiveInteractTab entries. Each page's meaning comes from the tab's numeric type, which getItem switches on to pick a fragment class. The outside world only gets positional access, though. getCount reports the size of the list and getPageTitle returns the name at a position. Nothing maps between a type code and a page index. The hosting fragment already reaches into the adapter for the favourite, history and download pages. When it wants to select one of those pages it would probably have to keep its own copy of the tab list and search it. That duplicates what the adapter owns, and it breaks if the two lists drift apart.

I want two small lookups on the adapter itself. getTabType(position) returns the type at a page, or -1 when there is no tab there. indexOfType(type) returns the first position whose tab has that type, or -1 when none does. I considered keeping references to every created fragment, as the adapter already does for history and favourites, and asking them for their position. That only works after the pager has built the page. The history fragment is also given 83 rather than its page index as its position, so it could not answer anyway. Reading the tab list needs no fragment to exist.

Edge cases follow the adapter's existing habits. A null list counts as zero pages in getCount, so both lookups treat it as empty and give -1. getTabType also returns -1 for a negative or too-large position and for a null entry. getPageTitle would throw on a bad index instead, but a caller asking about a page before the list is filled should get a plain "not there" answer. indexOfType skips null entries itself rather than going through getTabType. Otherwise a call with -1 would "find" a null tab. No existing method changes behaviour, getItem still builds the same fragments, and the public fields keep their meaning.

Take tabs of types 65, 34 and 82 at positions 0, 1 and 2. Today there is no way to ask the adapter for the favourites page. With the new methods, indexOfType(82) gives 2, indexOfType(83) gives -1 because there is no history tab, and getTabType(1) gives 34. If the list is null, getTabType(0) and indexOfType(82) both give -1. If two tabs share type 80, indexOfType(80) returns the earlier position.

A test should pin down the -1 results for a null list, a null entry and out-of-range positions. It should also cover the first-match rule for duplicate types and that getCount and getPageTitle still behave as before. The class comment still describes getItem correctly, so no comment needs mending.

@@ -59,6 +59,21 @@
 		this.loadingListener = loadingListener;
 	}
 
+	/**
+	 * 取得指定位置的类别类型
+	 * 
+	 * @param position
+	 *            页面位置
+	 * @return the tab's type, or -1 when the list is null, the position is out of range or the
+	 *         tab there is null
+	 */
+	public int getTabType(int position) {
+		if (tabs == null || position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+			return -1;
+		}
+		return tabs.get(position).getType();
+	}
+
 	@Override
 	public Fragment getItem(int arg0) {
 		Fragment f = null;
@@ -215,4 +230,23 @@
 		return tabs != null && tabs.size() > 0 && tabs.get(position) != null ? tabs.get(position).getName() : "";
 	}
 
+	/**
+	 * Finds the first page whose tab has the given type, so a caller can switch the pager to a
+	 * page such as the favourites (82) without knowing the tab order. Null tabs are skipped.
+	 * 
+	 * @return the page position, or -1 when no tab has that type
+	 */
+	public int indexOfType(int type) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			BasicLiveInteractTab data = tabs.get(i);
+			if (data != null && data.getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
